When the pull size panel is filled from stored settings, the count field and the default-size label can stay enabled or disabled for a different choice until the user clicks a radio button. They should match the loaded choice straight away, without moving the keyboard focus.

The rule for which controls are usable sits entirely in PullSizeListener.actionPerformed: the count field follows nRowsRadio and the default-size label follows dfltRowsRadio. That method runs only on an action event, and Swing fires one when a radio is clicked, not when setSelected is called on it. setData chooses the radio in code from the pool's type and, after its switch, goes straight to the method exit. The radios then show the loaded choice while the field and label keep whatever enabled state they had before.

Take a pool whose type is TYPE_N_ROWS with a size of 250. At present, if the field is disabled when setData is called, it stays disabled even though N rows is selected, and the user has to click a radio before the number can be edited. With the state refreshed after the switch, nRowsRadio.isSelected() is true, so the field becomes enabled and the label disabled. In the opposite case, a field left enabled by an earlier click and a pool of TYPE_DFLT_ROWS, the field stays enabled today; afterwards it is disabled and the label enabled.

I move the two setEnabled calls into a private method, updateEnabledState, and call it from both the listener and setData. Calling doClick on the radios from setData would also reach the listener, but it would bring the queued requestFocus along, and loading data should not pull focus into the field. The focus request therefore stays in the listener, for real user choices only. Repeating the two calls inside setData would work too, but the rule would then live in two places that could drift apart.

The refresh goes after the switch, not into each case, so it also covers the default branch: an unknown type selects nothing new, and the controls simply follow the radio that is already selected. A test should call setData for each of the three types without any click and check isEnabled on both controls, starting once from an enabled field and once from a disabled one. It should also check that clicking N rows still requests focus.

@@ -268,6 +268,10 @@
 			default:
 				break;
 			}
+
+			// setSelected fires no action event, so the listener has not run for the radio
+			// selected above.
+			updateEnabledState();
 		}
 
 		// exit from method
@@ -318,6 +322,18 @@
 
 		// exit from method
 		function.exit();
+	}
+
+	/**
+	 * Matches the count field and the default-size label to the selected radio, without moving
+	 * the focus.
+	 */
+	private void updateEnabledState()
+	{
+		// The count field is enabled only for N rows, and the default-size label is enabled
+		// only for default rows.
+		localPullSize.setEnabled(nRowsRadio.isSelected());
+		pullDefault.setEnabled(dfltRowsRadio.isSelected());
 	}
 
 	/**
@@ -332,10 +348,7 @@
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
-			// The count field is enabled only for N rows, and the default-size label is enabled
-			// only for default rows.
-			localPullSize.setEnabled(nRowsRadio.isSelected());
-			pullDefault.setEnabled(dfltRowsRadio.isSelected());
+			updateEnabledState();
 			if(nRowsRadio.isSelected())
 			{
 				// The focus request is queued to run after the current action event has been
